Every data-access method in this DAO repeats the full SQL map statement id as a literal, with the "MC_PAGE_ATTR_SELECT." namespace and, for the generated statements, the "ibatorgenerated_" prefix typed out again each time. The two update-by-example methods duplicate the same wrapping and update call, and the page and site finders duplicate the same list query. A namespace rename or a new finder means touching many near-identical lines, and one typo silently points a call at a missing statement. The duplication should go, while every method keeps running exactly the same statement with the same parameter and result.

Today each public method builds its statement id by hand. There are nine calls to the SqlMapClientTemplate, and each spells out a string such as "MC_PAGE_ATTR_SELECT.ibatorgenerated_countByExample" or "MC_PAGE_ATTR_SELECT.findByPage". The namespace appears nine times. The generated prefix appears seven times. Nothing ties these strings together except the care of whoever typed them. A misspelt namespace in one method would only show up at run time, when iBATIS fails to find the mapped statement.

Two pairs of methods go further than sharing a prefix. updateByExampleSelective and updateByExample have the same body: wrap record and example in an UpdateByExampleParms, call update, return the row count. Only the statement name differs, and only the first carries the comment explaining why the wrapper exists. findPageAttrSelectByPage and findPageAttrSelectBySite are also identical apart from the statement name and the id they pass. Each has its own @SuppressWarnings("unchecked") and its own comment restating the same thing.

I want the namespace written once. A private static final NAMESPACE constant and a small static statement(name) helper that joins namespace, dot and name will do that. A second helper, generated(name), adds the "ibatorgenerated_" prefix on top of statement(name). With these, the generated methods pass only the short name, for example "deleteByExample", and the hand-written finders pass "findByPage" or "findBySite". I am keeping the prefix as a separate helper rather than folding it into NAMESPACE. The two finders use statements without that prefix, and one constant covering both cases would force a special case back into the callers.

For the update pair, I plan a private runUpdateByExample(name, record, example). It builds the UpdateByExampleParms and returns the template's update result. Both public update methods then become one-line delegations. The comment about iBATIS taking a single parameter moves into the helper, because that is now the one place the wrapping happens. I am not naming the helper updateByExample. A three-argument private overload beside the public two-argument method of the same name would compile, but it would be needlessly confusing to read.

For the finders, I plan a private findById(name, id). It carries the single @SuppressWarnings("unchecked") and runs queryForList with the qualified statement id and the bare Integer. The public finders lose their annotations because they no longer touch the raw list themselves. The comment that the raw list comes back without element-type checks moves onto the helper's javadoc, where it stays true.

I considered a generic helper covering selectByExample as well. selectByExample passes an example object rather than an id, though, and it returns the list without the suppression. Merging it would mean widening the helper's parameter type to Object for very little gain. I leave it as it is, apart from its statement id going through generated. The insert methods also stay as separate calls, because each is already a single line once the id is shortened.

Behaviour must not change at all, since the SQL map XML and every caller depend on these exact ids. Here are two worked examples. countByExample today passes the literal "MC_PAGE_ATTR_SELECT.ibatorgenerated_countByExample". Afterwards, generated("countByExample") computes statement("ibatorgenerated_countByExample"), which is "MC_PAGE_ATTR_SELECT" + "." + "ibatorgenerated_countByExample", the same string. findPageAttrSelectBySite(7) today calls queryForList("MC_PAGE_ATTR_SELECT.findBySite", 7). Afterwards it calls findById("findBySite", 7), which calls queryForList("MC_PAGE_ATTR_SELECT.findBySite", 7), again identical, and the list is returned unchanged. The update methods still construct exactly one UpdateByExampleParms per call with the caller's record and example, and they return the template's row count as before.

Signatures stay the same. The public update methods still declare throws SQLException, even though the private helper does not, which matches the template's unchecked DataAccessException behaviour. The finders keep their declared return type List<McPageAttrSelect>. The nested UpdateByExampleParms class is untouched, so whatever the SQL map reads through getRecord and the inherited example properties stays the same. The header comment's description of statements in the MC_PAGE_ATTR_SELECT namespace and the wrapping done by the update pair remains accurate.

One edge case: the helpers take the short name as given and do no validation, exactly as the literals did not. A null or empty name would yield an id like "MC_PAGE_ATTR_SELECT.null", but only the class itself calls these private helpers, always with constants. The remaining per-method comments, such as count being unboxed from a non-null Integer and the empty list from selectByExample, still describe their own lines and stay put.

A test should pin down the statement ids, since that is the only thing this refactor could break. I would stub the SqlMapClientTemplate, or use a recording SqlMapClient, and call each public method once. The test should assert the exact id string received: for example, that updateByExampleSelective reaches "MC_PAGE_ATTR_SELECT.ibatorgenerated_updateByExampleSelective" with an UpdateByExampleParms whose getRecord returns the passed record, and that findPageAttrSelectByPage(3) reaches "MC_PAGE_ATTR_SELECT.findByPage" with the Integer 3.

@@ -18,44 +18,67 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class McPageAttrSelectDAOImpl extends SqlMapClientDaoSupport implements McPageAttrSelectDAO {
+    /**
+     * Namespace of the SQL map that holds every statement this DAO runs.
+     */
+    private static final String NAMESPACE = "MC_PAGE_ATTR_SELECT";
+
+    /**
+     * Qualifies a statement name with the namespace, giving the full id the SQL map expects.
+     */
+    private static String statement(String name) {
+        return NAMESPACE + "." + name;
+    }
+
+    /**
+     * Qualifies an ibator-generated statement, whose names all carry the same prefix.
+     */
+    private static String generated(String name) {
+        return statement("ibatorgenerated_" + name);
+    }
+
     public int countByExample(McPageAttrSelectExample example) throws SQLException {
         // The count result is cast to Integer and unboxed, so the statement has to produce a
         // non-null integer.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("MC_PAGE_ATTR_SELECT.ibatorgenerated_countByExample", example);
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(generated("countByExample"), example);
         return count.intValue();
     }
 
     public int deleteByExample(McPageAttrSelectExample example) throws SQLException {
         // Returns how many rows were removed, 0 when the filter matches none.
-        int rows = getSqlMapClientTemplate().delete("MC_PAGE_ATTR_SELECT.ibatorgenerated_deleteByExample", example);
+        int rows = getSqlMapClientTemplate().delete(generated("deleteByExample"), example);
         return rows;
     }
 
     public void insert(McPageAttrSelect record) throws SQLException {
-        getSqlMapClientTemplate().insert("MC_PAGE_ATTR_SELECT.ibatorgenerated_insert", record);
+        getSqlMapClientTemplate().insert(generated("insert"), record);
     }
 
     public void insertSelective(McPageAttrSelect record) throws SQLException {
-        getSqlMapClientTemplate().insert("MC_PAGE_ATTR_SELECT.ibatorgenerated_insertSelective", record);
+        getSqlMapClientTemplate().insert(generated("insertSelective"), record);
     }
 
     public List<McPageAttrSelect> selectByExample(McPageAttrSelectExample example) throws SQLException {
         // An empty list, not null, comes back when nothing matches.
-        List<McPageAttrSelect> list = getSqlMapClientTemplate().queryForList("MC_PAGE_ATTR_SELECT.ibatorgenerated_selectByExample", example);
+        List<McPageAttrSelect> list = getSqlMapClientTemplate().queryForList(generated("selectByExample"), example);
         return list;
     }
 
     public int updateByExampleSelective(McPageAttrSelect record, McPageAttrSelectExample example) throws SQLException {
-        // Both values travel in one object because an iBATIS statement takes a single parameter.
-        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("MC_PAGE_ATTR_SELECT.ibatorgenerated_updateByExampleSelective", parms);
-        return rows;
+        return runUpdateByExample("updateByExampleSelective", record, example);
     }
 
     public int updateByExample(McPageAttrSelect record, McPageAttrSelectExample example) throws SQLException {
+        return runUpdateByExample("updateByExample", record, example);
+    }
+
+    /**
+     * Runs one of the generated update-by-example statements, returning the number of rows changed.
+     */
+    private int runUpdateByExample(String name, McPageAttrSelect record, McPageAttrSelectExample example) {
+        // Both values travel in one object because an iBATIS statement takes a single parameter.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("MC_PAGE_ATTR_SELECT.ibatorgenerated_updateByExample", parms);
-        return rows;
+        return getSqlMapClientTemplate().update(generated(name), parms);
     }
 
     /**
@@ -76,16 +99,20 @@
         }
     }
 
-	@SuppressWarnings("unchecked")
 	public List<McPageAttrSelect> findPageAttrSelectByPage(Integer pageId) {
-		// The page id is the statement's whole parameter; the raw list from the template is
-		// returned without checking element types.
-		return getSqlMapClientTemplate().queryForList("MC_PAGE_ATTR_SELECT.findByPage",pageId);
+		return findById("findByPage", pageId);
 	}
 
+	public List<McPageAttrSelect> findPageAttrSelectBySite(Integer siteId) {
+		return findById("findBySite", siteId);
+	}
+
+	/**
+	 * Runs a finder whose whole parameter is a single id; the raw list from the template is
+	 * returned without checking element types.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<McPageAttrSelect> findPageAttrSelectBySite(Integer siteId) {
-		// Follows the same pattern as the page finder, keyed by site id instead.
-		return getSqlMapClientTemplate().queryForList("MC_PAGE_ATTR_SELECT.findBySite",siteId);
+	private List<McPageAttrSelect> findById(String name, Integer id) {
+		return getSqlMapClientTemplate().queryForList(statement(name), id);
 	}
 }
